The stored order of downloads drifts as the list changes. Downloading an item again sends it to the end, inserting at a taken position makes two rows share it, deleting leaves a hole, and reordering updates rows one by one, so items missing from the given list can clash with those in it.

Repeat downloads should keep their place, inserts at a taken position should push later items down, and deletes should close up. A reorder should apply as a whole, with unlisted items following. Callers also need to move a single download without supplying the whole list.

The order of the downloads rests on one integer column, orderId, and several functions write it under different assumptions. The two insert overloads, delete and updateDownloadsPositions each touch the order, but only the two-argument insert looks at what the other rows hold, and it reads just their maximum. I want every one of these operations to leave a clear order behind, and I want each of them to take effect as a whole.

I start with the two-argument insert. It always asks getNewPositionInternal for a position, which is the maximum orderId plus one, or 0 for an empty table. insertInternal uses OnConflictStrategy.REPLACE, so inserting a stored media again overwrites its row, including its place. With a, b and c at 0, 1 and 2, inserting a again stores it at 3 and the list becomes b, c, a. MediaDownloadsManager calls this overload with a media and a download id, so a repeated download probably takes this path. A refreshed row should not jump to the end.

The new version first reads the media's current orderId and falls back to getNewPositionInternal only when there is no row. In the same example a stays at 0 and the list remains a, b, c. A media that was never stored still gets 3. REPLACE stays as it is, so the other fields are refreshed exactly as they are today.

There is also a race. Reading the maximum and writing the row are two separate database calls today, so two concurrent inserts can both read a maximum of 4 and both store 5. Marking the function with @Transaction puts the read and the write together. Room supports that annotation on suspend functions with a body, and the file already imports it. A nested call to the other overload joins the transaction that is already open.

The three-argument insert writes whatever position it is given. If b holds 1 and a new d is inserted at 1, both rows hold 1, and ORDER BY orderId no longer says which comes first. I want d to take the position and the rows from there on to move down by one: a at 0, d at 1, b at 2, c at 3. The shift has to leave out the media being inserted, otherwise refreshing a row in place would count as a clash with itself.

I considered treating the position as a list index and renumbering everything on each insert. That breaks a caller that writes rows with known positions in descending order: the first row, meant for 2, would be clamped to 0 in an empty table, and the row meant for 1 would then land after it. So the given number is stored exactly as passed, and rows move only when another row already holds it. A free position behaves as it does now.

One consequence needs care. If a is at 0 and is inserted again with position 1, which b holds, then b moves to 2 and a takes 1. The rule is that the inserted media goes in front of the row that held the position, so a still precedes b, and 0 stays empty until the next renumbering. That is consistent and the order is unambiguous, so I accept the hole there and describe the rule in the comment.

Delete is a single statement today, and it leaves a hole: removing b from a, b, c leaves 0 and 2. The order itself survives, but a position no longer matches the place in the list. The tempting fix is to subtract one from every larger orderId. On a table that already contains ties this does harm: with values 0, 1, 1, 2, deleting one of the rows at 1 would bring the row at 2 down onto the remaining 1. Reading the ids in order and numbering them afresh avoids that and also resolves old ties. After deleting b, c moves to 1. If nothing was deleted, nothing should be renumbered, so the raw delete has to report its row count.

The weakest place is updateDownloadsPositions. It runs updateMediaForPosition once per list entry with no surrounding transaction, so LiveData observers can be given a half-finished order, and a cancelled coroutine can leave one stored. It also ignores rows that are not in the list. This can happen in ordinary use, because the reads drop rows that are not podcasts, so a list built from them omits those rows. Take a at 0, x at 1, b at 2 and c at 3, and pass c, b, a. Today that gives c 0, b 1, a 2, while x keeps 1 and ties with b.

The new version reads all stored ids in order, takes the listed ones first and appends the remaining ones in their former order. The same input gives c 0, b 1, a 2, x 3. Listed ids that have no row are skipped, so they no longer use up a number. If an id appears twice in the list, the later index still wins, because the writes run in list order as they do now. An empty list keeps the relative order and only tidies the numbers.

Renumbering would be wasteful if it rewrote rows that are already correct, so updateMediaForPosition gets the extra condition orderId != :position. For a direct caller the stored value ends up the same either way. Passing the order that is already stored then changes no row, and observers are not woken for it. When rows do change, the transaction means that Room announces them once, after the commit.

With ids read in order and a function that writes an order, moving one download is a small step: take its id out, put it back at the target index and renumber. With a, b and c, moving a to index 2 gives b, c, a. An index outside the list is clamped, so -1 means the front and 99 means the end, and an unknown id changes nothing. The index counts all stored rows, including those that the podcast reads leave out, and the comment has to say so.

getMaxOrderInternal reads downloaded_media_observable while all the writes go to downloaded_media. The former is probably a view or a companion of the table, and its definition still has to be checked. For choosing a free number the table itself is the right source, because every stored row has to count. The LiveData queries stay on downloaded_media_observable, since observers depend on it.

The existing function names and parameters stay, so callers such as the delete and insert calls in MediaDownloadsManager still compile, and no column changes, so no migration is needed. Tests against an in-memory database should pin down a repeated insert keeping its place, an insert at a taken and at a free position, inserts in descending position order, a delete from the middle and of an unknown id, and a reorder with an unlisted row. They should also cover a move to both ends and beyond, and check that a reorder never delivers an intermediate order to an observer.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Room table of downloaded media, with download id, state, progress and an orderId for
  * ordering, and turns rows into MediaDownloadWrap values for callers. Writes go through insert,
- * which takes fields from an IDownloadableMediaModel and, unless given a position, appends after
- * the highest stored orderId. One-shot reads and LiveData streams both drop rows whose media type
- * is not podcast and wrap the rest as PodcastEpisodeModel. Reordering rewrites orderId one row at
- * a time from a list's indexes.
+ * which takes fields from an IDownloadableMediaModel and, unless given a position, keeps the place
+ * of a media that is already stored and appends a new one after the highest stored orderId.
+ * One-shot reads and LiveData streams both drop rows whose media type is not podcast and wrap the
+ * rest as PodcastEpisodeModel. Inserting, deleting, moving and reordering each run in a single
+ * transaction, so observers see only the finished order and rows do not end up sharing an orderId.
  */
 package cz.obrirel.common.media.offline.db
 
@@ -34,18 +35,29 @@
     suspend fun insertInternal(entity: DownloadedMediaEntity)
 
     /**
-     * Appends at the end: getNewPositionInternal reads the current maximum orderId before the row
-     * is written.
-     */
+     * A media that is already stored keeps its place, so downloading it again does not move it in
+     * the list. A new media goes to the end. The position is read and the row is written in one
+     * transaction, so two concurrent inserts cannot pick the same position.
+     */
+    @Transaction
     suspend fun insert(media: IDownloadableMediaModel, downloadId: String?) {
-        insert(media, downloadId, getNewPositionInternal())
-    }
-
-    /**
+        val position = getPositionInternal(media.mediaId) ?: getNewPositionInternal()
+        insert(media, downloadId, position)
+    }
+
+    /**
+     * Stores the position exactly as given. If another media already holds it, that media and all
+     * the later ones move down by one, so the inserted media comes right before it.
+     *
      * The entity is built positionally, so the argument order must match DownloadedMediaEntity's
      * constructor.
      */
+    @Transaction
     suspend fun insert(media: IDownloadableMediaModel, downloadId: String?, position: Int) {
+        // A free position needs no shift, so rows may be inserted in any order of positions.
+        if (countOthersAtPositionInternal(position, media.mediaId) > 0) {
+            shiftOthersFromPositionInternal(position, media.mediaId)
+        }
         insertInternal(DownloadedMediaEntity(
             media.mediaId,
             media.mediaType,
@@ -77,11 +89,23 @@
     @Query("SELECT * FROM downloaded_media WHERE mediaId = :uid")
     suspend fun getMediaInternal(uid: String): DownloadedMediaEntity?
 
+    /**
+     * Null means that no row has this mediaId.
+     */
+    @Query("SELECT orderId FROM downloaded_media WHERE mediaId = :uid")
+    suspend fun getPositionInternal(uid: String): Int?
+
     @Query("SELECT * FROM downloaded_media WHERE downloadId = :downloadId")
     suspend fun getMediaIdInternal(downloadId: String): DownloadedMediaEntity?
 
     @Query("SELECT * FROM downloaded_media ORDER BY orderId")
     suspend fun getAllInternal(): Array<DownloadedMediaEntity>
+
+    /**
+     * Ids of all stored rows in their current order, whatever their media type is.
+     */
+    @Query("SELECT mediaId FROM downloaded_media ORDER BY orderId")
+    suspend fun getMediaIdsInOrderInternal(): List<String>
 
     /**
      * Keeps the orderId order from the query; non-podcast rows are skipped, so the result can be
@@ -130,7 +154,8 @@
     @Query("SELECT * FROM downloaded_media_observable ORDER BY orderId")
     fun getAllDownloadsObservableInternal(): LiveData<List<DownloadedMediaEntity>>
 
-    @Query("SELECT max(orderId) FROM downloaded_media_observable")
+    // Reads the table that the writes go to, so that every stored row counts.
+    @Query("SELECT max(orderId) FROM downloaded_media")
     suspend fun getMaxOrderInternal(): Int?
 
     fun getAllDownloadsObservable(): LiveData<List<MediaDownloadWrap>> = MediatorLiveData<List<MediaDownloadWrap>>().also { downloads ->
@@ -154,8 +179,24 @@
     @Query("DELETE FROM downloaded_media")
     suspend fun deleteAll()
 
+    /**
+     * Returns the number of deleted rows, which is 0 if no row has this mediaId.
+     */
     @Query("DELETE FROM downloaded_media WHERE mediaId = :uid")
-    suspend fun delete(uid: String)
+    suspend fun deleteInternal(uid: String): Int
+
+    /**
+     * Deletes the media and closes the gap it leaves in the order. Deleting an unknown media
+     * changes nothing.
+     */
+    @Transaction
+    suspend fun delete(uid: String) {
+        if (deleteInternal(uid) > 0) {
+            // Numbering the rows afresh, rather than subtracting one from the later ones, keeps
+            // rows apart even if some of them shared an orderId before.
+            writeOrderInternal(getMediaIdsInOrderInternal())
+        }
+    }
 
     @Query("SELECT * FROM downloaded_media_observable WHERE mediaId = :mediaId")
     fun getDownloadsObservableByMediaIdInternal(mediaId: String): LiveData<DownloadedMediaEntity?>
@@ -189,8 +230,20 @@
         }
     }
 
-    @Query("UPDATE downloaded_media SET orderId = :position WHERE mediaId = :uid")
+    /**
+     * A row that already has this position is left alone, so it does not wake the observers.
+     */
+    @Query("UPDATE downloaded_media SET orderId = :position WHERE mediaId = :uid AND orderId != :position")
     suspend fun updateMediaForPosition(position: Int, uid: String)
+
+    @Query("SELECT COUNT(*) FROM downloaded_media WHERE orderId = :position AND mediaId != :uid")
+    suspend fun countOthersAtPositionInternal(position: Int, uid: String): Int
+
+    /**
+     * Moves every row at or after the position down by one, except the row of the given media.
+     */
+    @Query("UPDATE downloaded_media SET orderId = orderId + 1 WHERE orderId >= :position AND mediaId != :uid")
+    suspend fun shiftOthersFromPositionInternal(position: Int, uid: String)
 
     suspend fun getNewPositionInternal(): Int {
         // The maximum is null on an empty table, so the first row gets 0; if the largest orderId
@@ -198,10 +251,40 @@
         return (getMaxOrderInternal()?.let { it + 1 } ?: 0)
     }
 
-    // Each media's list index becomes its stored order.
+    /**
+     * Puts the given medias first, in the order of the list. Stored rows that are not in the list
+     * follow them in their previous order, and medias without a row are skipped.
+     */
+    @Transaction
     suspend fun updateDownloadsPositions(medias: List<IDownloadableMediaModel>) {
-        // For media a, b, c this writes orderId 0, 1, 2; rows not in the list keep their old
-        // orderId and may share a value with them.
-        medias.forEachIndexed { index, mediaModel -> updateMediaForPosition(index, mediaModel.mediaId) }
+        val storedIds = getMediaIdsInOrderInternal()
+        val knownIds = storedIds.toSet()
+        val listedIds = medias.map { it.mediaId }.filter { it in knownIds }
+        // For stored a, x, b and the list b, a this writes b, a, x as 0, 1, 2.
+        writeOrderInternal(listedIds + (storedIds - listedIds.toSet()))
+    }
+
+    /**
+     * Moves one media to the given index and keeps the order of the others. The index counts all
+     * stored rows, including those that are not podcasts. An index outside the list means its
+     * nearest end, and an unknown media changes nothing.
+     */
+    @Transaction
+    suspend fun moveMedia(uid: String, position: Int) {
+        val mediaIds = getMediaIdsInOrderInternal().toMutableList()
+        if (!mediaIds.remove(uid)) {
+            return
+        }
+        // The media is already taken out here, so the size is the index of the end.
+        mediaIds.add(position.coerceIn(0, mediaIds.size), uid)
+        writeOrderInternal(mediaIds)
+    }
+
+    /**
+     * Each id's list index becomes its stored order. Call it inside a transaction only, otherwise
+     * observers can see a partly written order.
+     */
+    suspend fun writeOrderInternal(mediaIds: List<String>) {
+        mediaIds.forEachIndexed { index, mediaId -> updateMediaForPosition(index, mediaId) }
     }
 }
